The entry-list checks on the home screen can pass without proving what they claim. The `sIndex` check on the first category entry passes if the click never writes `sIndex` at all, because a static int starts at 0 and can keep values from earlier tests. A click that starts nothing fails with a bare NullPointerException instead of a clear message. A click that starts two screens is not caught. Entries past the expected ones are never clicked or checked. The test should tie each started screen and each `sIndex` value to exactly one click, and cover the whole list.

The first test clicks the first `titles.length + 2` children of `entryLayout` in turn. After each click it takes the next started intent from the shadow of the home activity. For the first `titles.length` children it checks the entry text, that `WallpaperActivity` was started, and that `WallpaperActivity.sIndex` equals the loop index. The last two children must start `FlatActivity` and `ComputerActivity`. Several of these checks are weaker than their comments suggest.

The `sIndex` check is the clearest case. `sIndex` is static, and the assertEquals against the int loop index compiles, so it is a primitive field whose default is 0. On the first pass, i is 0. If the click handler for the first category forgot to set `sIndex`, the value would still be 0, or whatever an earlier test left there, and assertEquals(0, 0) would pass. The same applies to any pass where the previous pass happened to leave the right number. The comment says the value must equal the entry's position "by the time the screen has been started", but nothing shows that this click wrote it. I will set `sIndex` to -1 before each category click, since no entry position can be -1. The assertion then only passes if the click itself assigned the index. Example: on the first pass with a handler that never touches `sIndex`, the current lines see 0 and pass, while the new lines see -1 and fail. I reset only on category passes. After the loop, `sIndex` then holds the last category index, as it does today, so no other test sees a different leftover value.

The comment on `getNextStartedActivity` claims each pass sees only the intent its own click started. That holds only if nothing was pending before the loop and no click started more than one activity. If the home screen started something during launch or the tab switch, the first pass would read that stale intent and attribute it to the first entry. If a click started two screens, the extra intent would be read by the next pass, and the real result of the next click would be hidden. I will assert that nothing is pending just before the loop. After each click I will take one intent, assert it is not null, and assert that a second call returns null. Together these make the comment true instead of assumed.

The not-null assertion also replaces a bare NullPointerException from `started.getComponent()` with a message naming the entry index. I could skip it, since the test fails either way. But a message such as "entry 3 started no screen" tells the reader which entry is broken without reading a stack trace. It also keeps the message style next to the "more than one screen" assertion.

The loop runs exactly `titles.length + 2` times and never looks at how many children the layout has. With three titles, a layout with six children would have its sixth entry never clicked, and the test would still pass. A layout with four children would fail with a NullPointerException from `getChildAt(4)`, with no hint why. Asserting `entries.getChildCount()` equals `titles.length + 2` before the loop pins the list to exactly the category entries plus the flat and computer entries. With three titles that is 5.

I considered draining any pending intents before the loop instead of asserting there are none. That would hide a real defect, a home screen that starts another screen on launch, which is the opposite of what a test should do. I also considered asserting that the flat and computer entries leave `sIndex` untouched. Those screens probably do not use it, but that behaviour is not something these lines establish, so I leave those branches as they are.

The checks need `assertNotNull` and `assertNull`, so the static imports grow by two. I fix the comment about `getNextStartedActivity` so it describes the new one-intent-per-click guarantee. I add comments explaining the -1 sentinel and the child-count check. The recreation test and the tab checks are unrelated to this weakness and stay unchanged.

After this, the test pins down four things. The entry list has exactly the expected length. Launch and tab switching start no screen. Every click starts exactly one screen of the right class. Every category click itself writes its own position into `sIndex`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +89,27 @@
         // entries: one per wallpaper category (setting sIndex), then flat and computer wallpapers
         LinearLayout entries = home.findViewById(R.id.entryLayout);
         String[] titles = home.getResources().getStringArray(R.array.wallpaper_title);
+        // Every child is clicked below, so the list must hold exactly the category entries plus
+        // the flat and computer entries, leaving no entry unchecked.
+        assertEquals(titles.length + 2, entries.getChildCount());
+        // Launching and switching tabs start no screen, so the first click's intent is its own.
+        assertNull("home screen started a screen before any entry was clicked",
+                shadowOf(home).getNextStartedActivity());
         // Runs titles.length + 2 times: with three titles, children 0 to 2 are categories, 3 opens
         // FlatActivity and 4 opens ComputerActivity.
         for (int i = 0; i < titles.length + 2; i++) {
+            if (i < titles.length) {
+                // sIndex is static and keeps values from earlier passes and earlier tests; a value
+                // no entry can set makes the check below see only what this click wrote.
+                WallpaperActivity.sIndex = -1;
+            }
             entries.getChildAt(i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-            // its own click started.
+            // getNextStartedActivity removes the intent it returns; once it is taken nothing else
+            // may be pending, so each click starts exactly one screen and each pass sees only it.
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("entry " + i + " started no screen", started);
+            assertNull("entry " + i + " started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
             if (i < titles.length) {
                 assertEquals(titles[i], ((TextView) entries.getChildAt(i)).getText().toString());
                 assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
